Each course-package record carries a full set of paging numbers: page, pageSize, totalRecords, totalPages, start, firstIndex, nextPageNo, previousPageNo and lastPageNo. Today they are only stored. Once totalRecords, pageSize or page changes, the other numbers keep their old values. Every caller that wants consistent paging has to redo the arithmetic itself, including the division by a page size that may still be 0.

I want one opt-in way to rederive a record's paging numbers from its record count, page size and current page, using 1-based page numbers. I also want a way to ask whether another page follows.

Every accessor in ArraysBean is a bare field read or write. The paging group is a clear example of why that hurts. The comment on those fields says so directly: after setTotalRecords(45) with pageSize 10, totalPages and lastPageNo stay at their old values instead of becoming 5. The comment on setTotalRecords leaves firstIndex, start and the page numbers for the caller to set. The comment on getPageSize warns that dividing by an unset pageSize of 0 throws ArithmeticException. Nothing is broken as such. The bean just offers no way to bring the group back into a consistent state, so each caller that builds or adjusts a record has to do the same ceiling division and clamping, and has to remember the zero guard.

I do not want to change the setters. The outer object is filled from JSON and read by field, and a setter that quietly rewrote six other fields would surprise anyone who sets the fields one at a time in an order of their own choosing. It would also break the promise at the head of the file that no value is kept in step as it is set. The new behaviour should be a single explicit request: recompute the derived paging numbers from totalRecords, pageSize and page.

Where that request lives matters because ArraysBean implements Serializable without a declared version. The default version is computed from the class's shape, and that shape includes its non-private methods as well as its fields. A recalculatePaging method on ArraysBean itself would change the computed version, so any bytes written from the current class would no longer read back. The program passes a DataBean, and with it its records, through an Intent as a serializable extra. That is probably only between screens of one build, but I would rather not find out otherwise. So I put the logic in a static nested class, Paging, inside ArraysBean. It is not Serializable, it has a private constructor, and it works only through ArraysBean's public getters and setters. A nested class is a separate class as far as serialization is concerned. Because it touches no private field, older compilers have no reason to add synthetic accessor methods to ArraysBean. ArraysBean's own members, and therefore its computed version, stay exactly as they are.

The rules for Paging.recalculate are as follows. Pages are numbered from 1. A pageSize of 0 or less is rejected with IllegalArgumentException before any field is written, so a failed call leaves the record untouched. A negative totalRecords is treated as 0. totalPages is the number of pages needed for the records, worked out as records / pageSize plus one when there is a remainder. I avoid the records + pageSize - 1 form because it can overflow near Integer.MAX_VALUE. totalPages is 0 when there are no records. lastPageNo is totalPages but never less than 1, so there is always a valid page 1 to sit on. page is pulled into the range 1 to lastPageNo. previousPageNo is page - 1, but never below 1. nextPageNo is page + 1, but never above lastPageNo. firstIndex and start both become the zero-based index of the first record on the current page, which is (page - 1) * pageSize. After clamping, that product is always less than totalRecords when there are records and 0 when there are none, so it cannot overflow.

Some fields are deliberately left alone. totalRecords and pageSize are inputs and are never written. totalCount sits in the same paging block, but the outer bean has its own totalCount that its field comment already describes as independent, and I cannot tell from this class whether totalCount means the record count or something else. Writing it would be guesswork, so the helper leaves it as it is. limit is also untouched; its comment already says nothing in the class uses it to bound a list.

Take a first example: totalRecords 45, pageSize 10, page 3. Today, calling setTotalRecords(45) leaves totalPages, lastPageNo and the rest at whatever they held, 0 for a fresh record. After Paging.recalculate, the record reads totalPages 5, lastPageNo 5, page 3, previousPageNo 2, nextPageNo 4, firstIndex 20 and start 20. Paging.hasNextPage reports true because 3 is below 5.

A second example covers the edges: the same 45 records with page 7 gives totalPages 5, lastPageNo 5, page clamped to 5, previousPageNo 4, nextPageNo 5, and firstIndex and start 40, and hasNextPage is false. A fresh record with totalRecords 0, pageSize 10 and page 0 gives totalPages 0, lastPageNo 1, page 1, previousPageNo 1, nextPageNo 1 and firstIndex 0. With pageSize still 0, today's natural division throws ArithmeticException. The helper throws IllegalArgumentException with a message that includes the bad size, and no field has been changed yet.

hasNextPage is deliberately simple. It compares page with lastPageNo exactly as they are stored and does not recompute anything. A record that has never been recalculated has page 0 and lastPageNo 0, so it reports false. The doc comment tells callers to run recalculate first if the inputs have changed. Both helpers take the record as a parameter. A null record fails at the first getter with a NullPointerException, and I add no special guard for that.

Several comments become wrong or incomplete and need fixing. The head of the file says that no method computes anything, which will no longer be true, so it now says that values are not kept in step as they are set and that the one computation is the opt-in paging helper. The paging field comment keeps its 45-and-10 example but adds what recalculate does with it and which fields it writes. The getPageSize comment notes that the helper checks for a non-positive size itself. The setTotalRecords comment points to the helper as the way to set the rest together. The nextPageNo comment now says that the setters do not clamp, while the helper keeps the three page numbers between 1 and lastPageNo. The ArraysBean class comment mentions the nested helper so readers find it.

Nothing a caller does today changes. JSON parsing into CodeCoursePkgBean, the flag and message checks, handing getData() to the next screen, and reading the DataBean back from the Intent extra all use the same fields and accessors as before. The only new API is the nested class, which callers reach as CodeCoursePkgBean.DataBean.ArraysBean.Paging.

A test should pin down the following cases. First, 45 records at page size 10 on pages 1, 3 and 7: page 1 gives previousPageNo 1 and nextPageNo 2; page 3 gives the numbers above; page 7 is clamped to 5. Second, an exact multiple, 40 records at size 10, which should give 4 pages rather than 5. Third, 0 records and a negative totalRecords, both giving totalPages 0 and lastPageNo 1. Fourth, pageSize 0 and -1, each throwing IllegalArgumentException with every paging field unchanged afterwards. Fifth, totalRecords of Integer.MAX_VALUE with pageSize 1 on a high page, to show there is no overflow. Sixth, that totalRecords, pageSize, totalCount and limit read the same after the call. It is also worth one round trip through ObjectOutputStream and ObjectInputStream, plus a check that ObjectStreamClass.lookup reports the same serialVersionUID for ArraysBean as the current class does. That is the property that made me keep the code out of ArraysBean's own method list.

@@ -2,9 +2,11 @@
  * Models a course-package response as a plain data tree: the outer object carries a flag, a
  * message, a token and a count, and its data member holds a type code plus a list of ArraysBean
  * records. Every class in the tree implements Serializable, and the nested classes are static, so
- * any level can be serialized or built on its own. No method computes anything; each getter
- * returns its field and each setter overwrites it, so no value is checked, derived or kept in step
- * with another. Unset primitives read as 0 or false and unset object fields as null.
+ * any level can be serialized or built on its own. Each getter returns its field and each setter
+ * overwrites it, so no value is checked, derived or kept in step with another as it is set. The
+ * one computation is opt-in: ArraysBean.Paging rederives a record's paging numbers from its
+ * totalRecords, pageSize and page when asked. Unset primitives read as 0 or false and unset
+ * object fields as null.
  */
 package com.norbedex.edu.net.response.bean;
 
@@ -121,7 +123,8 @@
          * One course-package record. Typed fields sit beside many Object fields; an Object field
          * keeps whatever instance was stored, so a count may come back as an Integer, a Double or
          * a String depending on what filled it, and callers should test with instanceof before
-         * casting.
+         * casting. The paging fields can be rederived together through the nested Paging helper
+         * rather than by setting each one by hand.
          */
         public static class ArraysBean  implements Serializable{
             /**
@@ -213,9 +216,11 @@
             private Object commodityVipPrices;
             private Object orderFlag;
             /**
-             * Paging fields from page down to totalCount are stored, not derived: after
-             * setTotalRecords(45) with pageSize 10, totalPages and lastPageNo stay at their old
-             * values rather than becoming 5.
+             * Paging fields from page down to totalCount are stored, not derived, as they are set:
+             * after setTotalRecords(45) with pageSize 10, totalPages and lastPageNo keep their old
+             * values until Paging.recalculate is called on the record, which makes both 5. That
+             * call rewrites page, totalPages, start, nextPageNo, previousPageNo, lastPageNo and
+             * firstIndex only; totalRecords, pageSize and totalCount are read or left alone.
              */
             private int page;
             private int totalPages;
@@ -252,6 +257,8 @@
             /**
              * Returns pageSize as stored; when it is still the unset 0, a caller computing
              * totalRecords / pageSize gets an ArithmeticException from the integer division.
+             * Paging.recalculate checks it first and throws IllegalArgumentException for 0 or a
+             * negative size instead.
              */
             public int getPageSize() {
                 return pageSize;
@@ -267,7 +274,7 @@
 
             /**
              * Overwrites only totalRecords; firstIndex, start and the page numbers are left for
-             * the caller to set.
+             * the caller to set, either one by one or together through Paging.recalculate.
              */
             public void setTotalRecords(int totalRecords) {
                 this.totalRecords = totalRecords;
@@ -762,8 +769,9 @@
             }
 
             /**
-             * nextPageNo, previousPageNo and lastPageNo are plain stored numbers; this class does
-             * not clamp them to any page range.
+             * nextPageNo, previousPageNo and lastPageNo are plain stored numbers; their setters do
+             * not clamp them to any page range. Paging.recalculate sets all three from page,
+             * pageSize and totalRecords, keeping them between 1 and lastPageNo.
              */
             public int getNextPageNo() {
                 return nextPageNo;
@@ -888,6 +896,62 @@
             public void setLimit(int limit) {
                 this.limit = limit;
             }
+
+            /**
+             * Derives the paging numbers of an ArraysBean on request. It is a separate holder of
+             * static methods, not Serializable, and works only through ArraysBean's public
+             * accessors, so ArraysBean's own members, and with them its computed serialization
+             * version, stay as they are.
+             */
+            public static final class Paging {
+
+                private Paging() {
+                }
+
+                /**
+                 * Recomputes the derived paging fields of bean from its totalRecords, pageSize and
+                 * page, with pages numbered from 1. totalPages becomes the number of pages needed
+                 * for totalRecords, 0 when there are no records, a negative count being treated
+                 * as 0. lastPageNo becomes totalPages but never less than 1, and page is pulled
+                 * into the range 1 to lastPageNo. previousPageNo and nextPageNo become the
+                 * neighbouring page numbers, staying at 1 and at lastPageNo at the two ends, and
+                 * firstIndex and start both become the zero-based index of the first record on
+                 * page. For example 45 records with pageSize 10 and page 3 give totalPages 5,
+                 * lastPageNo 5, previousPageNo 2, nextPageNo 4 and firstIndex 20, while page 7
+                 * is pulled back to 5 with firstIndex 40. totalRecords, pageSize, totalCount and
+                 * limit are never written.
+                 *
+                 * @throws IllegalArgumentException if pageSize is 0 or negative; no field is
+                 *                                  changed in that case
+                 */
+                public static void recalculate(ArraysBean bean) {
+                    int pageSize = bean.getPageSize();
+                    if (pageSize <= 0) {
+                        throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+                    }
+                    int records = Math.max(bean.getTotalRecords(), 0);
+                    int pages = records / pageSize + (records % pageSize == 0 ? 0 : 1);
+                    int last = Math.max(pages, 1);
+                    int current = Math.min(Math.max(bean.getPage(), 1), last);
+                    bean.setTotalPages(pages);
+                    bean.setLastPageNo(last);
+                    bean.setPage(current);
+                    bean.setPreviousPageNo(current > 1 ? current - 1 : 1);
+                    bean.setNextPageNo(current < last ? current + 1 : last);
+                    bean.setFirstIndex((current - 1) * pageSize);
+                    bean.setStart((current - 1) * pageSize);
+                }
+
+                /**
+                 * Tells whether a page follows the current one, judged from page and lastPageNo
+                 * exactly as they are stored; call recalculate first when totalRecords, pageSize
+                 * or page has changed. A record never recalculated reads page 0 and lastPageNo 0
+                 * and so reports false.
+                 */
+                public static boolean hasNextPage(ArraysBean bean) {
+                    return bean.getPage() < bean.getLastPageNo();
+                }
+            }
         }
     }
 }
